When this task is cancelled before it finds a cached contact, it still downloads the full contact data and queries the database again, though the result is thrown away. A cancelled task should stop before that network load and the lookup after it.

doInBackground first asks ContactManager for the contact of Locale.getDefault(). When that returns null it builds a ConfigManager and a ContactDataProvider and loads contact data from the base content URL, which is almost certainly a network round trip. Then it asks ContactManager again. Nothing in this path looks at isCancelled(). AsyncTask never hands the result of a cancelled task to onPostExecute; it calls onCancelled instead. So once the task is cancelled, the load and the second lookup are pure waste. The callers keep the running task in a field named mWebLinkTask, probably so they can cancel it when their screen goes away. A cancelled task then keeps the background executor and the network busy for nothing, and any task queued behind it has to wait.

The fix belongs inside the method's own expensive branch. I check isCancelled() before starting the load, and again before the second database lookup. I keep the first lookup as it is. It is the cheap local path, and putting a check before it would gain almost nothing. I do not interrupt the load itself, because ContactDataProvider.load is outside this class. A cancel that arrives during the load still has to wait for the load to finish, but it no longer pays for the lookup after it. I also read Locale.getDefault() once into a local variable, so both lookups use the same locale even if the default changes while the load runs.

Take a task that finds no cached contact. If it is not cancelled, it behaves as today: it loads, looks up again, and returns whatever that lookup gives. If it was cancelled before the first lookup returned, today it still runs the load and the lookup. With the checks it returns null right away. That null never reaches onPostExecute, just as the discarded contact never did. The catch blocks and the returned value for non-cancelled runs stay the same. Callers that never cancel, such as a test that simply calls execute(), notice no difference.

A test should cancel the task before it runs against an empty contact store, and verify that no load happens and that onPostExecute does not start an activity. A second case should confirm that an uncancelled task still loads and resolves the contact.

@@ -37,16 +37,21 @@
     @Override
     protected Contact doInBackground(Void... voids) {
         Contact contact = null;
+        // Resolve the locale once so both lookups ask for the same contact.
+        Locale locale = Locale.getDefault();
         try {
             ContactManager contactManager = new ContactManager();
-            contact = contactManager.getContact(Locale.getDefault());
+            contact = contactManager.getContact(locale);
             // The second lookup only happens when this first one finds nothing, so a contact that
-            // is already available skips the load.
-            if (contact == null) {
+            // is already available skips the load. A cancelled task skips it as well, because its
+            // result never reaches onPostExecute.
+            if (contact == null && !isCancelled()) {
                 ConfigManager configManager = new ConfigManager(mContext);
                 ContactDataProvider contactDataProvider = new ContactDataProvider();
                 contactDataProvider.load(configManager.getBaseContentUrl());
-                contact = contactManager.getContact(Locale.getDefault());
+                if (!isCancelled()) {
+                    contact = contactManager.getContact(locale);
+                }
             }
         } catch (IOException e) {
             Log.i(TAG,"IOException",e);
